The ore's block item takes its creative tab at the moment the item list loads, while every other item looks its tab up only when it is actually built. If the tab does not exist yet at that point, the ore item quietly ends up in no creative tab at all. The ore item should use the tab as it stands when the item is built, and a missing tab should fail loudly.

Today the `block` helper receives the creative tab as a plain `CreativeModeTab` value. The argument is evaluated when `ASTRALITE_ORE` is initialized, which happens during static initialization of the item class. The lambda then closes over that value. The comment on the helper says this outright: the tab is captured when the method runs during class initialization. The header comment, by contrast, describes items reading their tab when the registry fires. The other items, such as `AstraliteItem`, are constructed inside their suppliers and so read the tab late. The ore's block item is the only one that reads it early.

That difference matters when `OresandarmorsModTabs.TAB_ASTRAL_EXPANSION` has not been assigned by the time this class loads. That is probably the case if the tab is created in a load step run from the mod constructor rather than in a static initializer. Take that case as the example input. With the present lines, the argument evaluates to null, `m_41491_(null)` is stored in the properties, and the astralite ore item registers normally but belongs to no tab. Nothing reports it. The item is simply missing from the creative menu. With the new lines, the helper receives `() -> OresandarmorsModTabs.TAB_ASTRAL_EXPANSION` and calls it inside the item supplier, next to `block.get()`. By then the tab has been assigned, so the ore item lands in the Astral tab just like the others. When the tab is already assigned at class init, both versions produce the same item.

I considered reordering initialization so that the tab class loads first. That would tie correctness to class-loading order across files, which is fragile. Deferring the lookup matches what the other items already do and what the header comment already promises. It also needs no change outside this file, because `block` is private and its only caller is the `ASTRALITE_ORE` field. The field names and registry names stay as they are, so `REGISTRY.register(bus)` and the armour lookups in the helmet buff procedure are unaffected.

The remaining edge case is a tab that is still null when the registry fires. Silently building an item without a tab is exactly the failure I want to remove. So in that case the supplier throws an `IllegalStateException` whose message includes the block id, for example `oresandarmors:astralite_ore`. This points straight at the cause instead of leaving a missing menu entry to be hunted down. No caller passes a null tab on purpose, so the throw only fires on a real ordering mistake.

The change needs a `java.util.function.Supplier` import, a new parameter type on `block`, and a rewrite of the helper's comment, which would otherwise be false once the tab is no longer captured early. A test should pin down two things. First, when the tab field is assigned only after the item class has initialized, the ore item's properties still report that tab once it is built. Second, when the tab is still null at build time, building the item throws and the message contains the block's registry id.

@@ -5,6 +5,8 @@
  * tab at that point.
  */
 package net.mcreator.oresandarmors.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oresandarmors.item.AstralDebrisItem;
 import net.mcreator.oresandarmors.item.AstralEssenceItem;
@@ -24,7 +26,7 @@
 	 * registers through it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oresandarmors");
-	public static final RegistryObject<Item> ASTRALITE_ORE = block(OresandarmorsModBlocks.ASTRALITE_ORE, OresandarmorsModTabs.TAB_ASTRAL_EXPANSION);
+	public static final RegistryObject<Item> ASTRALITE_ORE = block(OresandarmorsModBlocks.ASTRALITE_ORE, () -> OresandarmorsModTabs.TAB_ASTRAL_EXPANSION);
 	public static final RegistryObject<Item> ASTRALITE = REGISTRY.register("astralite", () -> new AstraliteItem());
 	public static final RegistryObject<Item> ASTRAL_ESSENCE = REGISTRY.register("astral_essence", () -> new AstralEssenceItem());
 	public static final RegistryObject<Item> ASTRAL_HELMET_HELMET = REGISTRY.register("astral_helmet_helmet", () -> new AstralHelmetItem.Helmet());
@@ -35,10 +37,17 @@
 
 	/**
 	 * The item is built inside the supplier because block.get() only resolves after the block
-	 * registry has fired; the tab, by contrast, is captured when this method runs during class
-	 * initialization.
+	 * registry has fired. The tab is resolved there too, not when this method runs during class
+	 * initialization, so a tab that is only created after this class loads is still picked up.
+	 * A tab that is still missing when the item is built is reported instead of leaving the item
+	 * silently out of every creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab resolvedTab = tab.get();
+			if (resolvedTab == null)
+				throw new IllegalStateException("Creative tab for block item " + block.getId() + " is not created yet");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(resolvedTab));
+		});
 	}
 }
